The scrolling container that DebugCallbacks builds around a WebView has two faults. Asking for it again with the same WebView throws IllegalStateException, because the view still sits in the previous container. And a page shorter than the screen leaves blank space below it, although the container is meant to let short pages fill the screen.

Each request should return a fresh, working container, with the WebView moved out of whatever layout held it before, and short pages should reach the bottom of the screen. Long pages must keep scrolling as they do now.

The branch for every kind outside 0 to 3 takes a Context as its value, builds a NestedScrollView with a vertical LinearLayout inside, and adds the stored target to that layout as a WebView. The target is fixed at construction while the function object can be invoked any number of times, so the scroll view and layout are new on each call but the WebView is always the same one. That mismatch is the root of the first fault.

On the first call the WebView has no parent and addView succeeds. On the second it is still a child of the first LinearLayout, and addView refuses a child that already has a parent. The present comment even says so: each WebView can be wrapped only once. That records a limitation nothing in the callback's shape warns about. A host that rebuilds its views, for instance after leaving a screen and coming back, would probably call it again and crash.

The second fault sits in the claim next to isFillViewport. Fill-viewport stretches the scroll view's direct child, which is the LinearLayout and not the WebView. The WebView is added with no weight, and if it brings no layout params of its own, a vertical LinearLayout gives it full width and wrap-content height. So the layout grows to the viewport and the page inside it does not. Take a viewport 2000 pixels high and a page that measures 600: today the layout is 2000 high, the WebView stays at 600, and 1400 pixels below it are empty.

For the first fault I take the WebView out of its current parent just before adding it to the new layout. The tempting alternative is to remember the first container and hand it back, but that container may itself still be attached to an old host, so the same exception would only move one level up, and it would also ignore the Context passed on the later call. Detaching keeps the promise that each call builds a new container. With the same WebView, call one returns a scroll view holding it; call two now returns a second scroll view holding it, and the first one's layout is left empty. The order matters: removal has to come before addView.

For the second fault I give the WebView a weight of 1 once it is in the layout. Being the only child, it takes all the spare height, so the 600 pixel page gets the remaining 1400 and ends at 2000. I set only the weight instead of replacing the layout params, so a width or margins that the WebView already carries are kept. Reading the params after addView is safe, since LinearLayout converts foreign params to its own type when it adds a child. A page of 5000 pixels leaves nothing to share out, so it keeps its height and scrolls as before.

A few edges are worth stating. A WebView sitting in some unrelated ViewGroup is moved as well, where today it would throw; that follows from wanting a working container whatever held it before. If there is no parent, or the parent is not a ViewGroup, the detaching step does nothing. I also cast the target right after the context, so a wrong target still gives ClassCastException but before any views are built, and a wrong value is still the first thing to fail.

The view holder that constructs this class with itself as target cannot be meant for this branch, because a view holder is not a WebView, so it is unaffected. The comments do need to follow: the one about wrapping only once becomes false, and the fill-viewport one has to say which view it stretches.

A test should invoke the callback twice with one WebView and check that the two containers differ, that the WebView's parent is the second layout, and that the first layout has no children. Another should measure and lay out the container at a fixed height with a short page and expect the WebView to match that height, then repeat with content taller than the viewport and expect it to keep its full height.

@@ -3,7 +3,8 @@
  * the branch, and each branch casts both the stored target and the incoming value to the types it
  * needs. A mismatch throws ClassCastException at call time. Kinds 0 to 3 push the value into a
  * view holder, fragment, activity or navigator. Any other kind builds and returns a scrolling
- * container around a WebView.
+ * container around a WebView. Each such call returns a new container and moves the WebView into
+ * it, so a container returned earlier for the same WebView is left empty.
  */
 package app.debug.adapter
 
@@ -48,13 +49,15 @@
             // Every kind outside 0 to 3 lands here, so value must be a Context and target a
             // WebView.
             val context = value as Context
+            val webView = target as WebView
             val scrollView = NestedScrollView(context)
             scrollView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Fill-viewport stretches the child to the full height, so a short page still fills
-            // the screen.
+            // Fill-viewport stretches only the direct child, the layout below, to the full height.
+            // The weight set on the WebView further down passes that height on to the page, so a
+            // short page still fills the screen.
             scrollView.isFillViewport = true
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
@@ -62,11 +65,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // addView throws IllegalStateException if the WebView already has a parent, so each
-            // WebView can be wrapped only once.
-            layout.addView(target as WebView)
+            // addView throws IllegalStateException if the WebView already has a parent, which it
+            // does from the second call on, so it has to leave that parent first.
+            detachFromParent(webView)
+            layout.addView(webView)
+            // As the only child, the WebView takes all the height its page leaves unused. The rest
+            // of its layout params stay as they are. A page taller than the viewport leaves no
+            // spare height, so it keeps its own height and scrolls.
+            val webViewParams = webView.layoutParams as LinearLayout.LayoutParams
+            webViewParams.weight = 1f
             scrollView.addView(layout)
             scrollView
         }
     }
+
+    // Takes [webView] out of the layout that holds it, if any. Does nothing when it has no parent
+    // or when the parent is not a ViewGroup.
+    private fun detachFromParent(webView: WebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+        parent.removeView(webView)
+    }
 }
